The signal light shows only a colour and a short label. Its state words and its dispatch console numbers are never shown anywhere. When several lights sit side by side on the dispatch panel, an operator cannot tell which console numbers a light stands for. A colour-blind operator cannot reliably tell green from red. The numbers passed at construction are stored and then ignored.

Hovering over a light should show its name, its current state in words and its console numbers, and the tooltip must always match the current state. Code should also be able to read and change those numbers. Drawing must stay exactly as it is.

The component keeps three pieces of data: `lightName`, `lightState` and `destNums`, which the field comment calls the assigned dispatch console number. Both constructors store `destNums`, but nothing else in the class reads it. There is no getter, it is not painted, and it is not exposed in any other way. The information reaches the object and stops there. `lightState` fares a little better, because `paint` turns it into red for `STATE_COMMUNICATION`, green for `STATE_CONNECTION` and grey otherwise. But that colour is the only trace of the state on screen.

In practice the labels are short place names. One of the tests builds a light called "天津" with no numbers. A row of such bars tells an operator where a link goes and roughly whether it is up. It does not say which console numbers the link belongs to, and it does not put the state in words. Red versus green in a 20 by 7 bar is exactly the distinction that is hardest for colour-blind users. A hover tooltip is the natural Swing answer. It costs no screen space and leaves the painted look untouched, which matters because the panel layout and the existing drawing code depend on the fixed sizes set in the constructors.

The obvious way to add a tooltip is to call `setToolTipText` in the constructors and again inside `setlightStatus` whenever the state changes. I don't want that. The state is changed by the server's connections, which almost certainly run on socket threads rather than the event dispatch thread. `setToolTipText` writes a client property and registers or unregisters the component with the shared `ToolTipManager`, and that is Swing state that should only be touched on the EDT. Pushing text from a network thread on every state flip would be a quiet threading bug. It would also spread tooltip upkeep into `setlightStatus`. A test subclass overrides `setlightStatus` and calls super, so I'd rather leave that method as it is.

Instead, I override `getToolTipText()` so the text is built on demand from the current fields. `ToolTipManager` asks for the text on the EDT when the mouse rests on the component, so the text can never be stale and no Swing state is written from other threads. The only requirement is that the component is registered with the manager. Normally `setToolTipText` does that as a side effect. Since I never call it, both constructors call `ToolTipManager.sharedInstance().registerComponent(this)` at their end. That needs a new import of `javax.swing.ToolTipManager`.

Reading `lightState` on the EDT while other threads write it raises a visibility question that `paint` already quietly has. Marking the field `volatile` costs nothing for an int that is read and written whole, and it makes the cross-thread read honest. I'll do that, since the tooltip adds a second reader on the EDT.

The colour mapping should live in one place. `paint` will use it, and the tooltip will show the state word in the matching colour. I move the switch from `paint` into a private static `getStateColor(int)` that returns exactly the same values: `Color.red` for communication, `Color.green` for connection, `Color.GRAY` for anything else. `paint` then reads `Color color = getStateColor(lightState);` and goes on to the unchanged shape switch. Because the mapping is the same, every pixel that `paint` produces stays the same. That matters for the test that paints a light and inspects the result. Next to it sits `getStateText(int)` with the words 通信中, 已连接 and 未连接 for the same three cases. The default branch covers `STATE_DEFAULT` and any unknown value, just as grey does in `paint`.

The tooltip uses Swing's HTML rendering so it can show three lines and a coloured state word. The light name is in bold, followed by a line "状态: " with the state word in a font colour. The colour is formatted as `#%06x` from the RGB with alpha masked off. The last line is "调度台: " followed by the numbers. `destNums` may be null, and the test constructs a light that way, so null or blank numbers show as 未指定 instead of the string "null". Because the text is HTML, a name or number string containing `<`, `>`, `&` or a quote would break the markup. A small private `escapeHtml` handles those four characters and turns null into an empty string. The bold name therefore survives odd input, and a null `lightName` from the four-argument constructor does not fail here, although `paint` would still fail on it as it does today.

Take the test's case as a first example: "天津" with null numbers, after a connection sets `STATE_CONNECTION`. Today `getToolTipText()` returns null and the component is not registered, so hovering shows nothing. With the new lines it returns `<html><b>天津</b><br>状态: <font color='#00ff00'>已连接</font><br>调度台: 未指定</html>`. If a connection then moves the light to `STATE_COMMUNICATION`, the next hover gives `#ff0000` and 通信中, and nothing has to be pushed anywhere.

The second example is a light named "A&B" with numbers "8001,8002" in the default state. Today there is still no tooltip. Afterwards the text contains `<b>A&amp;B</b>`, the word 未连接 in `#808080`, and "调度台: 8001,8002". The painted bar is grey with the label "A&B" in both cases, because drawing is untouched.

For the numbers themselves I add `getDestNums()` and `setDestNums(String)` beside `getsignalName()`. Callers can then read the numbers they passed in, and change them if a console assignment moves. Since the tooltip is computed on demand, the setter does not need to notify anything. The next hover already reflects the new value. Neither touches layout or painting, so no repaint is needed. The existing constructors keep their signatures and argument order, and `getsignalName`, `setlightStatus`, `getlightStatus` and the shape accessors keep their names and behaviour. The `Lamp` subclass in the tests and the connection code calling into the light therefore compile and behave as before.

The header comment describes what the component draws and how the state is changed. It stays true, but it now needs one more sentence saying that hovering shows the name, the state in words and the console numbers. The comment about sizes in the first constructor is unaffected.

A few edge cases remain. Registering with `ToolTipManager` in the constructor only attaches mouse listeners and needs no display. Tests that build lights with `DrawSharp.getG()` already run with a usable graphics context, so construction should still work there. `getToolTipText()` without arguments is also what `getToolTipText(MouseEvent)` delegates to in `JComponent`, so the manager picks up my text without another override. I leave `setlightStatus` alone. The existing description says connections repaint after changing the state, and the tooltip needs no trigger.

A test should pin down a few things. First, a fresh light reports 未连接 and 未指定 when built with null numbers. Second, after `setlightStatus(STATE_CONNECTION)` the text contains 已连接 and `#00ff00`, and after `STATE_COMMUNICATION` it contains 通信中 and `#ff0000`. Third, `setDestNums` is reflected in the next call without any other step. Fourth, a name with `&` or `<` comes out escaped. Finally, painting a light in each state should give the same colours as before, so the refactor of the colour switch is covered.

@@ -2,7 +2,8 @@
  * Swing component that draws a connection indicator: a colour for its state and its name as a
  * label. paint picks grey, green or red from lightState and draws either a circle or, by default,
  * a small bar. The server's connections change the state through setlightStatus and then repaint
- * the component.
+ * the component. Hovering over the light shows a tooltip with its name, its state in words and the
+ * dispatch console numbers it stands for; the text is built from the current state on each hover.
  */
 package obtaVia.Socket2;
 
@@ -15,11 +16,13 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class SignalLight extends JComponent implements SignalLightImpl {
 	private static final long serialVersionUID = 1L;
 
-	private int lightState = STATE_DEFAULT;
+	// 由连接线程写入, 由界面线程读取(绘图与提示)
+	private volatile int lightState = STATE_DEFAULT;
 
 	private String lightName = null;
 
@@ -36,6 +39,7 @@
 		i_width = i_width < 40 ? 40 : i_width;
 		this.setSize(i_width, 26);
 		this.setPreferredSize(new Dimension(i_width, 26));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public SignalLight(String lightName, String destNums, int lightW, int lightH) {
@@ -44,22 +48,11 @@
 		this.lightName = lightName;
 		this.setSize(new Dimension(lightW, lightH));
 		this.setPreferredSize(new Dimension(lightW, lightH));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void paint(Graphics g) {
-		Color color;
-
-		switch (lightState) {
-		case STATE_COMMUNICATION:
-			color = Color.red;
-			break;
-		case STATE_CONNECTION:
-			color = Color.green;
-			break;
-		default:
-			color = Color.GRAY;
-			break;
-		}
+		Color color = getStateColor(lightState);
 
 		switch (sharpType) {
 		case SHARP_CIRCLE:
@@ -109,6 +102,35 @@
 		return lightName;
 	}
 
+	public String getDestNums() {
+		return destNums;
+	}
+
+	public void setDestNums(String destNums) {
+		this.destNums = destNums;
+	}
+
+	/**
+	 * 鼠标悬停提示: 名称, 状态文字, 调度台号码; 每次显示时按当前状态生成
+	 */
+	@Override
+	public String getToolTipText() {
+		int state = lightState;
+		Color color = getStateColor(state);
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("<b>").append(escapeHtml(lightName)).append("</b><br>");
+		tip.append("状态: <font color='").append(String.format("#%06x", color.getRGB() & 0xFFFFFF)).append("'>");
+		tip.append(getStateText(state)).append("</font><br>");
+		tip.append("调度台: ");
+		if (destNums == null || destNums.trim().length() == 0) {
+			tip.append("未指定");
+		} else {
+			tip.append(escapeHtml(destNums));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
 	public int getsSharpType() {
 		return sharpType;
 	}
@@ -116,4 +138,57 @@
 	public void setSharpType(int sharpType) {
 		this.sharpType = sharpType;
 	}
+
+	/**
+	 * 状态对应的颜色: 通信中为红色, 已连接为绿色, 其他为灰色
+	 */
+	private static Color getStateColor(int state) {
+		switch (state) {
+		case STATE_COMMUNICATION:
+			return Color.red;
+		case STATE_CONNECTION:
+			return Color.green;
+		default:
+			return Color.GRAY;
+		}
+	}
+
+	private static String getStateText(int state) {
+		switch (state) {
+		case STATE_COMMUNICATION:
+			return "通信中";
+		case STATE_CONNECTION:
+			return "已连接";
+		default:
+			return "未连接";
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
